Attaching a draft location to its countdown currently does nothing. `attachTo` builds a weak reference and drops it straight away, so the copy never remembers which countdown it belongs to. The draft code calls it right after making the copy, so that link is expected to exist.

The copy should keep the countdown it was attached to and let callers read it back. It must not keep that countdown alive or store it with the location's fields. Passing null should clear the link. `copyOf` and `copyTo` should keep working exactly as they do now.

The body of `attachTo` is a single expression statement, `new WeakReference<>(countdown);`. The reference it creates is never assigned anywhere, so it is garbage as soon as the statement ends. The method has no effect at all. It changes no field of the copy or of the countdown, and nothing can be asked afterwards. The event draft makes its copy with `LocationCopy.copyOf(location)` and then calls `location2.attachTo(this)`. That call site plainly expects the copy to end up linked to its owner, and today that expectation silently fails.

The cause is simply that the weak reference has nowhere to live. The fix is to give the copy a field that holds it, to assign that field in `attachTo`, and to offer a way to read the link back. A link that cannot be read is no better than the current dropped object.

A weak reference is the right kind of link here, and I want to keep it. The draft owns the copy, so a strong back-reference from the copy to the countdown would form a cycle between them. That cycle is harmless to the collector, but it would let any code holding only the location copy keep a whole countdown reachable longer than intended. The original author clearly reached for `WeakReference` for that reason.

I also mark the field `transient`. `Location2` is a model class and is probably serializable or parcelled somewhere. `WeakReference` is not serializable, so a plain field would risk breaking that path. The link is runtime bookkeeping, not location data, so it should never be written out with the address and coordinates. That keeps the promise in the header that the copy is tied to no database row.

The alternative the code itself suggests is to put the countdown's id into the countdown reference field instead, using `setCountdownRef`. I reject that for three reasons. The class header and the constructor comment both say the copy's references are all -1 on purpose. `copyTo` deliberately leaves the target's ids and references alone. And this class does not call anything on `Countdown` that would give me its id. Keeping the link as an object reference respects all of that, and it leaves `copyTo` unchanged for the manager, which copies the draft location onto a stored `Location2`.

The new shape is as follows. `attachTo(countdown)` stores a fresh weak reference, or stores null when passed null, so callers have a way to detach. `getAttachedCountdown()` returns the referent or null. It reads the field once into a local before dereferencing it, so a concurrent detach cannot turn the null check into a null pointer. `isAttachedTo(countdown)` is an identity check, because the question is whether this copy belongs to that exact draft object. It is false for a null argument, so an unattached copy is never "attached to null".

Two examples. Say the draft `d` calls `attachTo(d)`. Under the present lines nothing is stored, and there is no way to get `d` back from the copy. Under the new lines, `getAttachedCountdown()` returns `d` and `isAttachedTo(d)` is true. If `attachTo(null)` follows, the getter returns null and `isAttachedTo(d)` becomes false. A copy fresh from `copyOf` has never been attached, so it answers null and false. After `d` becomes unreachable elsewhere and is collected, the getter also answers null. Callers have to treat null as "no owner".

Nothing else in the class needs to change in logic. `copyOf` builds a new object, so the result starts unattached even when the source was itself an attached copy. I say that in its comment, because the draft attaches separately afterwards. `copyTo` copies only descriptive fields onto a plain `Location2`, which has no such link, so the attachment is not carried across. I extend its comment to say so. The class header needs one more sentence describing the weak, unsaved link, so that it does not read as if the copy holds nothing but location data. The manager's `draft.getLocation()` followed by `copyTo(location)` is unaffected.

A test should pin down four things. After `attachTo(c)`, the getter returns the same instance and `isAttachedTo(c)` holds, while `isAttachedTo` of another countdown is false. `attachTo(null)` clears the link. A copy from `copyOf` is unattached. `copyTo` still leaves the target's id and countdown, holiday and reminder references untouched. Collection behaviour is hard to test reliably, so I would only check that the getter tolerates a cleared reference, not force a collection.

@@ -2,7 +2,8 @@
  * A Location2 for a draft: its own id and its countdown, holiday and reminder references are all
  * -1, so it is linked to no database row. copyOf builds one from a stored location, and copyTo
  * writes the address and coordinate fields back onto a real Location2. copyTo does not touch ids
- * or references.
+ * or references. attachTo links the copy to the countdown that owns the draft through a weak,
+ * unsaved reference, so the link never keeps the countdown alive and is never copied or stored.
  */
 package e.c.a.i.events.draft;
 
@@ -12,6 +13,10 @@
 import java.lang.ref.WeakReference;
 
 public class LocationCopy extends Location2 {
+
+    // Weak so a draft location never keeps its countdown alive; transient so it is never
+    // written out with the location fields.
+    private transient WeakReference<Countdown> owner;
 
     public LocationCopy(String uid, String locationKey, String address, String city, String region, String country,
                         String postalCode, String street, Double lat, Double lng, String name, String tag) {
@@ -43,7 +48,8 @@
      * @param source original Location object
      */
     public static LocationCopy copyOf(Location2 source) {
-        // A null source gives null, which EventDraft stores to mean no location.
+        // A null source gives null, which EventDraft stores to mean no location. The new copy
+        // starts unattached, even if the source was an attached copy; EventDraft attaches it.
         if (source == null)
             return null;
         return new LocationCopy(
@@ -59,7 +65,7 @@
      */
     public void copyTo(Location2 place) {
         // A null target is ignored. Only descriptive fields are copied, so the target keeps its
-        // own id and references.
+        // own id and references. The countdown attachment stays with this copy.
         if (place == null)
             return;
 
@@ -77,7 +83,27 @@
         place.setTag(getTag());
     }
 
+    /**
+     * Links this copy to the countdown that owns the draft. Only a weak reference is kept, so the
+     * countdown can still be collected. Passing null clears the link.
+     */
     public void attachTo(Countdown countdown) {
-        new WeakReference<>(countdown);
+        owner = countdown == null ? null : new WeakReference<>(countdown);
+    }
+
+    /**
+     * Returns the countdown this copy was attached to, or null if it was never attached, was
+     * detached, or the countdown has since been collected.
+     */
+    public Countdown getAttachedCountdown() {
+        WeakReference<Countdown> ref = owner;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Tells whether this copy is attached to exactly the given countdown instance.
+     */
+    public boolean isAttachedTo(Countdown countdown) {
+        return countdown != null && getAttachedCountdown() == countdown;
     }
 }
